When a report fails to download in the preview screen, the user sees a brief toast and is sent straight back. One dropped connection therefore means finding the report and opening it again, although the toast itself advises trying again. While the screen is open, a failed download should instead ask whether to download again or go back. Trying again should fetch the same document on the same screen with progress starting from zero, as often as the user wants. If the user has already left, the existing toast is enough and nothing else should appear.

Today onFailure does two things. It always shows the toast 报告下载失败，请稍后重试！ and then, if destroyed2 is still false, it calls onBackPressed. The user gets no say: the message tells them to retry while the screen that could do so is closing. The exception is not examined, so a short network drop and a dead link end the same way.

The reason no retry exists is structural. The url is a local variable in onCreate, and the downloader and the target path are built there as well. Once onCreate returns, nothing in the activity can start the download again. So the first step is to keep the address in a field and move the download into a method of its own, which both onCreate and a retry can call.

That method, downloadDocument, does what onCreate does now: the same extra, the same cache directory, the same extractFileNameFromURL call, the same listener. The "url" key matters because ClipUtil creates an Intent for this activity, and whatever it passes has to keep working. I build a new downloader for each attempt instead of keeping one in a field. The library object would probably accept a second download call, but a fresh one means I don't have to rely on that.

For the question itself I choose a platform AlertDialog. Retrying automatically a few times would be less code, but it would need an arbitrary limit and a delay, and it would keep a user waiting on a link that is never going to work. A retry button in the layout would mean changing the layout resource and handling another view state. A dialog stays within this class and puts both choices in front of the user: 重新下载 to start over and 返回 to leave.

Take a download that fails while the screen is open, so destroyed2 is false and isFinishing() is false. At present the toast appears and onBackPressed runs at once. With the new code neither happens; the dialog asks 报告下载失败，是否重新下载？ and the activity stays where it is. If the user picks 重新下载, the same address is requested again, and a second failure simply brings the question back. There is no counter, because every attempt is one deliberate tap.

Now take a failure that arrives after onDestroy, with destroyed2 true. At present the toast is shown and the back navigation is skipped. The new code takes the early branch, shows the same toast with the same text and returns. That outcome has to stay identical, because a dialog needs a live window and showing one for a destroyed activity would throw.

There is a state in between: the user has pressed back, the activity is finishing, but onDestroy has not run yet. destroyed2 alone would let a dialog through there, only for it to vanish a moment later. I therefore test isFinishing() next to destroyed2 and treat both as the user having left. The current code calls onBackPressed a second time in that state, which gains nothing on a screen already on its way out.

The back key needs care too. Making the dialog non-cancelable would leave the back key dead while the question is up, which feels broken. So cancelling the dialog means going back, and the 返回 button cancels the dialog as well, which leaves a single path to onBackPressed. A touch outside the dialog is different: it is easily made by accident, and leaving the screen because of it would recreate the annoyance I want to remove. I turn that off with setCanceledOnTouchOutside(false).

The dialog can also outlive its welcome if the activity is destroyed underneath it, for instance by a rotation while the question is showing. Android reports a leaked window in that case. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cannot trigger a stray onBackPressed during teardown. If the activity is recreated, its onCreate starts the download afresh, as it would today.

The progress bar holds whatever the failed attempt left behind. Without a reset, a retry after a failure at 60 percent would open at 60 and then jump backwards, and the bar might not even be visible if the failure came very late. retryDownload sets it to 0 and makes it visible before starting. I keep this out of downloadDocument so that the first load still begins with whatever the layout specifies. The retry writes to the same path, and the library probably overwrites a partial file there; that is worth confirming on a device.

Two comments need attention along with the code. The one on destroyed2 says the callbacks check it before leaving the screen, which stops being true because they now check it before asking the user. The header describes the download and the cleanup, so it should mention that a failed download can be started over. onSuccess needs no change for this: whichever attempt succeeds records its path in localPath, hides the bar and passes the file to superFileView.

A test should pin down four cases. A failure on an open screen shows the dialog and does not finish the activity. Choosing 重新下载 requests the same address again with the bar visible at 0, and a success after that displays the file. Choosing 返回 or pressing the back key in the dialog leaves the screen, while a touch outside does nothing. A failure after onDestroy shows only the toast, and destroying the activity with the dialog open closes it without a call to onBackPressed.

@@ -1,11 +1,14 @@
 /*
  * Downloads a document from the url extra into the cache directory, shows progress while it
- * arrives, then hands the file path to SuperFileView. onDestroy sets the destroyed2 flag, and late
+ * arrives, then hands the file path to SuperFileView. When a download fails while the screen is
+ * open, the user can start it over or go back. onDestroy sets the destroyed2 flag, and late
  * download callbacks then skip the UI and delete what was downloaded. Otherwise localPath records
  * the file so onDestroy deletes it.
  */
 package com.bramevel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +33,12 @@
 
     private String localPath;
 
+    // Kept from the url extra so that a failed download can be started again.
+    private String documentUrl;
+
+    // The question shown after a failed download, null until the first failure.
+    private AlertDialog failureDialog;
+
     @Override
     protected String getActionTitle() {
         return "预览报告";
@@ -48,18 +57,24 @@
             }
         });
 
-        // The download target is a file in the cache directory whose name comes from FileUtil.extractFileNameFromURL(url).
-        String url = getIntent().getStringExtra("url");
-        // Download the document into the cache directory
+        documentUrl = getIntent().getStringExtra("url");
+        downloadDocument();
+    }
+
+    /**
+     * Downloads the document into the cache directory. The target file's name comes from
+     * FileUtil.extractFileNameFromURL(documentUrl), so every attempt writes to the same path.
+     */
+    private void downloadDocument() {
         es.voghdev.pdfviewpager.library.remote.DownloadFileUrlConnectionImpl downloader =
                 new es.voghdev.pdfviewpager.library.remote.DownloadFileUrlConnectionImpl(PreviewDocumentActivity.this, new Handler(), this);
-        File downloadPath = new File(getCacheDir(), es.voghdev.pdfviewpager.library.util.FileUtil.extractFileNameFromURL(url));
-        downloader.download(url, downloadPath.getAbsolutePath());
+        File downloadPath = new File(getCacheDir(), es.voghdev.pdfviewpager.library.util.FileUtil.extractFileNameFromURL(documentUrl));
+        downloader.download(documentUrl, downloadPath.getAbsolutePath());
     }
 
     /**
      * Stays false until onDestroy. The download callbacks check it before updating views or
-     * leaving the screen.
+     * asking the user whether to download again.
      */
     private boolean destroyed2;
 
@@ -67,6 +82,9 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed2 = true;
+        // dismiss() does not call the cancel listener, so this does not navigate back.
+        if (failureDialog != null)
+            failureDialog.dismiss();
         if (superFileView != null)
             superFileView.release();
         if (localPath != null) {
@@ -77,10 +95,40 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // The toast is shown even after destroy; only the back navigation is skipped.
-        ToastHelper.getInstance(this).show("报告下载失败，请稍后重试！");
-        if (!destroyed2)
-            onBackPressed();
+        // The user has already left, so the toast alone reports the failure.
+        if (destroyed2 || isFinishing()) {
+            ToastHelper.getInstance(this).show("报告下载失败，请稍后重试！");
+            return;
+        }
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("报告下载失败，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
@@ -113,4 +161,11 @@
         superFileView.displayFile(pathName);
     }
 
+    private void retryDownload() {
+        // Clear what the failed attempt left on the bar.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadDocument();
+    }
+
 }
